The date editor accepts dates that do not exist and text that is not a date. Because parsing is lenient, typing 2021-02-30 silently stores 2021-03-02. Text such as 2021-01-15abc is stored as 2021-01-15. Text that is not a date at all is quietly ignored and the old value stays. Typed text should be accepted only when it is exactly yyyy-MM-dd and names a real day. Anything else should be rejected as an invalid edit that says where the problem is, so a wrong date never reaches the instance document.

Today `stringToValue` hands the typed text to `super.stringToValue`, which ends up in the shared `SimpleDateFormat` built in the static block. That format overrides `parseObject(String)` to call `parseObject(source, new ParsePosition(0))`. This returns null instead of throwing, and it stops at the first character that does not fit the pattern. Nothing makes the format non-lenient, so `SimpleDateFormat` keeps its default lenient calendar.

The formatter then stores a value only when the result is a `Date`. That leaves three weaknesses. Out-of-range fields roll over: "2021-02-30" becomes 2 March 2021, and that is what gets written into the fact. Trailing text is dropped: "2021-01-15abc" stores 2021-01-15 as if the extra characters were never typed. Unparseable text such as "abc" gives null, so the fact keeps its previous value with no signal at all. Lenient `SimpleDateFormat` also accepts single-digit months and days, so "2021-1-5" becomes 2021-01-05 even though an xs:date needs two digits for each.

The wanted behaviour is strict. Input must be exactly four digits, a dash, two digits, a dash, two digits, and the day must exist in that month. Anything else should raise a `ParseException` whose error offset marks the first offending character.

`JFormattedTextField` treats a `ParseException` from the formatter as an invalid edit. With `setCommitsOnValidEdit(true)`, such text is probably just not committed while the user keeps typing, and the field's focus-lost policy decides what happens to it afterwards. That is the standard Swing channel for rejecting input, so the formatter does not need any new mechanism.

One option is to make the shared format non-lenient and drop the `ParsePosition` override. I reject it because the same object is handed out through `getDateFormat`. The date picker builds itself with `XBRLFactDateFormatter.getDateFormat()`. Changing leniency or the null-instead-of-throw contract there would change how the picker parses. That is outside this task, and the shared instance is mutable and used from several places. Leaving the shared format alone and doing the strict check inside this formatter keeps the picker exactly as it is.

I also prefer a small hand-written check to a regular expression plus a non-lenient `GregorianCalendar`. The hand-written walk over the characters reports the precise offset of the first bad character. Explicit range checks for month and day avoid depending on `Calendar` throwing `IllegalArgumentException` from `getTime()`. That exception matters here because `stringToValue` wraps everything in a `catch (RuntimeException re)`. That block only converts exceptions whose cause is an `XPathException` and rethrows the rest, so a stray `IllegalArgumentException` would escape as a runtime error instead of an invalid edit.

The new private static `parseStrictDate` first walks at most `DATE_LENGTH` (10) characters. It expects '-' at `MONTH_SEPARATOR` (4) and `DAY_SEPARATOR` (7) and a digit everywhere else, and throws at the first index that does not fit. If all those characters are right but the length is not 10, it throws with the offset set to the shorter of the text length and 10. Short text points just past its end; long text points at index 10. Since every field is then known to be digits, `Integer.parseInt` cannot fail.

Year 0 is rejected at offset 0, which also matches what xs:date allows in XML Schema 1.0. A month outside 1 to 12 is rejected at offset 5. For the day, the method builds a `GregorianCalendar` in `TimeUtils.getNoTimeZoneTimeZone()`, clears it, sets the first of the month, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. A bad day is reported at offset 8. Only then does it set the day and return `getTime()`.

That instant matters for compatibility. The shared format has its time zone set to `TimeUtils.getNoTimeZoneTimeZone()` in the static block and again in every constructor. It also uses a default `GregorianCalendar`, so for a valid date the old parse gave midnight of that day in that zone. The new method gives the same midnight in the same zone. The following lines stay untouched: the `TimeUtils.normalizeTimeZone` calendar, the millisecond reset and the `DateValue` built with the zone offset in minutes. So a valid date ends up stored exactly as before.

`stringToValue` itself changes shape slightly. The "nil" check stays first and unchanged. Empty text is now handled before any parsing: it sets blank and returns the fact. Before, it went through the parse, got null, left the value alone and then set blank. That is the same observable result, and the comment says so. Any other text goes through `parseStrictDate`, and the `instanceof Date` guard disappears because the method either returns a `Date` or throws. The comment about results that are not a `Date` becomes false and is replaced. The branch for a fixed value is not touched.

Example inputs under the present and the new lines, for a fact with no fixed value:
- "2021-02-30": today the fact gets 2021-03-02. Afterwards it throws a `ParseException` with offset 8, and the fact keeps its value.
- "2021-01-15abc": today it stores 2021-01-15. Afterwards it throws with offset 10.
- "abc": today it changes nothing and reports nothing. Afterwards it throws with offset 0.
- "2021-1-5": today it stores 2021-01-05. Afterwards it throws with offset 6, where a digit is expected but '-' is found.
- "2024-02-29": still stores 29 February 2024.
- An empty string still marks the fact blank without clearing its value.

Some edge cases need stating. Leading or trailing spaces are rejected, at offset 0 or 10, because the "nil" check already compares the text exactly and strictness should be uniform. Dates before 1582 go through the default Gregorian/Julian cutover in the same way as the shared format does, so behaviour there matches the display path. A year above 9999 would be displayed by `valueToString` with five digits and could not be typed back. XBRL facts with such years are unusual, so I accept that limitation rather than widening the grammar. `valueToString` and the `getDateFormat` contract do not change. The comment in the static block gains a sentence saying that this formatter no longer relies on the truncating parse and uses the shared format only for display. The class comment gains a sentence describing the strict rule and the error offset.

A test should check these points:
- Each rejected example above raises `ParseException` with the stated offset and leaves the fact's value, blank flag and nil flag unchanged.
- Valid dates, including 29 February in a leap year and the last day of each month, store a `DateValue` equal to what the old path produced.
- "nil" still sets nil and clears blank.
- Empty text still sets blank without touching the value.
- A fixed value still overrides the typed text, even text that the strict check would reject.

@@ -22,6 +22,9 @@
 /**
  * 
  * Formatter used to edit a Date fact. It manages the Fact itself not only the object representation of the Fact.
+ * <p>
+ * Typed text must be exactly yyyy-MM-dd and name a day that exists; anything else is rejected with a
+ * ParseException whose error offset points at the first offending character.
  *
  */
 public class XBRLFactDateFormatter extends DateFormatter {
@@ -38,6 +41,18 @@
 	 * Date format used while editing or parsing facts.
 	 */
 	private static SimpleDateFormat dateFormat;
+	/**
+	 * Number of characters of a date typed as yyyy-MM-dd.
+	 */
+	private static final int DATE_LENGTH = 10;
+	/**
+	 * Position of the dash between year and month in a date typed as yyyy-MM-dd.
+	 */
+	private static final int MONTH_SEPARATOR = 4;
+	/**
+	 * Position of the dash between month and day in a date typed as yyyy-MM-dd.
+	 */
+	private static final int DAY_SEPARATOR = 7;
 
 	static {
 		// One format is shared by every instance and by getDateFormat callers. SimpleDateFormat
@@ -51,7 +66,8 @@
 			@Override
 			public Object parseObject(String source) throws ParseException {
 				// Parsing stops at the first character that does not fit the pattern, so
-				// "yyyy-MM-dd" followed by extra text yields just the date.
+				// "yyyy-MM-dd" followed by extra text yields just the date. The formatter itself
+				// parses typed text strictly and uses this format only to display dates.
 				return parseObject(source, new ParsePosition(0));
 			}
 
@@ -96,23 +112,21 @@
 						fact.setBlank(false);
 						return fact;
 					}
-					// When the result is not a Date, for example for empty text, the stored value
-					// is left unchanged.
-					Object result = super.stringToValue(text);
-					if (result instanceof Date) {
-						// Milliseconds are zeroed and the offset is passed in minutes: a
-						// ZONE_OFFSET of 3600000 ms gives 60.
-						GregorianCalendar calendar = TimeUtils.normalizeTimeZone(new GregorianCalendar());
-						calendar.setTime((Date) result);
-						calendar.set(Calendar.MILLISECOND, 0);
-
-						fact.setValue(new DateValue(calendar, calendar.get(Calendar.ZONE_OFFSET)/60000));
-					}
-					// Checked after parsing, so empty text marks the fact blank but does not clear
-					// its previous value.
+					// Empty text marks the fact blank but does not clear its previous value.
 					if ("".equals(text)) { //$NON-NLS-1$
 						fact.setBlank(true);
-					}	
+						return fact;
+					}
+					// Text that is not exactly yyyy-MM-dd, or names a day that does not exist, is
+					// rejected with a ParseException and the stored value is left unchanged.
+					Date result = parseStrictDate(text);
+					// Milliseconds are zeroed and the offset is passed in minutes: a
+					// ZONE_OFFSET of 3600000 ms gives 60.
+					GregorianCalendar calendar = TimeUtils.normalizeTimeZone(new GregorianCalendar());
+					calendar.setTime(result);
+					calendar.set(Calendar.MILLISECOND, 0);
+
+					fact.setValue(new DateValue(calendar, calendar.get(Calendar.ZONE_OFFSET)/60000));
 				}
 				else {
 					try {
@@ -178,6 +192,46 @@
 		}
 	}
 
+	/**
+	 * Parses text typed as yyyy-MM-dd, rejecting anything the pattern does not fully describe
+	 * and any day that does not exist in its month.
+	 * 
+	 * @param text The text to parse, neither null nor empty
+	 * @return The date at midnight in the no time zone time zone
+	 * @throws ParseException If the text is not a valid date. The error offset points at the first
+	 * offending character.
+	 */
+	private static Date parseStrictDate(String text) throws ParseException {
+		int length = Math.min(text.length(), DATE_LENGTH);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			boolean separator = i == MONTH_SEPARATOR || i == DAY_SEPARATOR;
+			if (separator ? c != '-' : (c < '0' || c > '9')) {
+				throw new ParseException("Unexpected character '" + c + "' in date " + text, i); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (text.length() != DATE_LENGTH) {
+			throw new ParseException("Date " + text + " does not match yyyy-MM-dd", length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int year = Integer.parseInt(text.substring(0, MONTH_SEPARATOR));
+		int month = Integer.parseInt(text.substring(MONTH_SEPARATOR + 1, DAY_SEPARATOR));
+		int day = Integer.parseInt(text.substring(DAY_SEPARATOR + 1));
+		if (year < 1) {
+			throw new ParseException("Year is out of range in date " + text, 0); //$NON-NLS-1$
+		}
+		if (month < 1 || month > 12) {
+			throw new ParseException("Month is out of range in date " + text, MONTH_SEPARATOR + 1); //$NON-NLS-1$
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeUtils.getNoTimeZoneTimeZone());
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new ParseException("Day is out of range in date " + text, DAY_SEPARATOR + 1); //$NON-NLS-1$
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar.getTime();
+	}
+
 	@Override
 	protected DocumentFilter getDocumentFilter() {
 		return new NothingPassDocumentFilter();
